The key, beat and tempo selectors in the score editor header are awkward on narrow screens. Open options cannot be scrolled, so the last of the twelve keys can be squeezed out of reach. Nothing marks the current key or beat in the open list. Tempo moves only by 1 per tap and can fall to zero or below.

Make every open selector scroll sideways and highlight the current key or beat. Allow tempo steps of 10 as well as 1, and stop stepping at 20 and 300, with buttons that cannot act disabled. Still only one selector may be open at a time.

The header holds three selectors built by hand: key, beat and tempo. Each has a label with a rotating arrow and an `AnimatedVisibility` that unfolds the choices inline. The three blocks have almost the same structure, but each spells out its own paddings, arrow and visibility condition. Anything I want to improve in how a selector unfolds therefore has to be written three times, and that makes me treat this as a rewrite of the header and not as three local fixes.

The first real problem is width. The unfolded choices sit in a plain `Row` inside `AnimatedVisibility`, after the label, so they only get the width that the label leaves. For the key selector that row holds twelve labels, five of them as long as "#C/bD", each with 5 dp of padding on both sides. When the labels need more than the available width, a plain `Row` gives the last children little or no space, and there is no way to scroll to them. On a narrow phone that probably affects the keys at the end, such as "#A/bB" and "B".

The second problem is that the open list says nothing about the current choice. Every option is drawn in the same white at 10 sp, so the user has to compare the list with the closed label. The data needed to mark it is already at hand. The key label is computed from `viewModel.keyName` with the octave digit stripped, which gives the same form as the entries of `keyList`. The beat label is built as text like "6/8", which is the same form as the entries of `beatList`.

The third problem is the tempo control. The two buttons run `viewModel.tempo.value--` and `viewModel.tempo.value++` with no condition. Going from 120 to 60 takes sixty taps on the minus button. From 1, two taps give -1, and the header then shows "拍速 = -1". A tempo of zero or less has no musical meaning, and whatever derives a beat length from it would probably misbehave, so the control should not be able to produce one.

I start with the open state. Today three booleans, `showKeySelect`, `showBeatSelect` and `showTempoSelect`, encode one fact, and each row checks the other two flags to decide whether to draw itself. I replace them with a single nullable `openSelector` of a small private enum, `HeaderSelector`. With null, all three rows are drawn closed. With `HeaderSelector.KEY`, only the key row is drawn, and it is open. Two open selectors can no longer be expressed, while the user still sees the other two rows disappear and come back as before.

The shared structure moves into a private composable, `SelectorRow`. It returns early when some other selector is open, and otherwise draws the optional prefix, the clickable label with its arrow, and the unfolding options. The caller passes a `labelModifier`, because the three labels have different sizes today: the key label only fixes its height at 30 dp, the beat label is 40 by 30 dp, and the tempo label is 100 by 30 dp. I keep those sizes. The "1 = " prefix stays outside the clickable part, so the tap area of the key label does not change.

The scrolling belongs in `SelectorRow`, where it covers all three selectors at once. The options go into a `Row` with `horizontalScroll(rememberScrollState())`. That row still receives only the width left after the label, but its children are measured without a width limit, so each label takes its natural size and the rest is reached by swiping. I also considered wrapping the choices onto several lines, but that would change the header height each time a selector opens and would push the score down. A scrolling row keeps the 30 dp height.

The scroll state is remembered inside the `AnimatedVisibility` content, so it goes away once the selector has closed and the next opening starts at the left edge. If the current key is "B" on a narrow screen, its highlight may therefore be out of view at first. The closed label next to the list still shows the current key, so I accept this and do not add positioning logic for it.

For the highlight I write `OptionList`, which takes the raw values, their display labels and the selected value. It compares the raw value, not the label: with `keyName` "#F4" the stripped key is "#F", and the entry labelled "#F/bG" turns amber and bold, while every entry is plain white today. Bold goes along with the colour so that the mark does not depend on colour alone. For the beat, a `beatCount` of 6 and a `beatUnit` of 0.125 give "6/8", which matches its entry in `beatList`. If a score carries a signature outside that list, no entry is marked, and the label still shows the real value.

Picking an option has to keep calling the view model exactly as it does now. The key list passes the raw value, such as "#A", to `changeKey`, and the beat list passes text such as "3/8" to `changeBeat`. After either call the selector closes. The key label lookup `keyNameList[keyList.indexOf(key)]` also stays as it is, including its assumption that the stripped name is one of the `keyList` entries. A different spelling would fail there today as well, and that is a separate question from the selectors.

The tempo choices become `TempoStepper`, with the buttons "-10", "-", "+" and "+10". The limits are 20 and 300, which leaves room for very slow practice and for fast pieces. A step of ten is applied as ten single steps, each checked against the limit, so it stops exactly on the limit. From 25, "-10" gives 20. From 120, "-10" gives 110, and 60 is six taps away. Working with the existing `++` and `--` and a comparison also means that I need no assumption about the numeric type behind `viewModel.tempo`, which is probably an `Int`.

I deliberately do not clamp the value when the screen opens. A saved score may already have a tempo outside the range, and opening it should not change it silently. With a tempo of 10, the two minus buttons are disabled and the plus buttons work, so one "+10" gives 20. With 320, it is the other way round. The check also runs inside the click handler, so a second quick tap that arrives before recomposition has disabled the button still cannot cross a limit.

Four text buttons at their default minimum width would take more space than the two do now. I give each one a width of 48 dp, so together they need 192 dp, and if even that does not fit, the options row scrolls. A disabled button has to look disabled, and since the text colour is set explicitly on the `Text`, I switch it to grey myself when the step is unavailable. All new declarations are private, and `showVocaliseEditor` keeps its parameters, so the call from `ZenteToDestination` is not affected.

A Compose UI test should pin down the parts that are easy to break. In a container about 320 dp wide, it should open the key selector, scroll to "B", tap it, and check that `changeKey` receives "B" and that the beat and tempo rows return. It should also check that opening one selector hides the other two. For the tempo it should start at 25 and expect 20 after "-10", with both minus buttons disabled, then start at 295 and expect 300 after "+10". A start value of 10 should remain 10 until a plus button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for editing a numbered-notation score, and draws small groups of notes
  * onto a canvas. The editor keeps score data in a view model built for one song id. A header row
- * changes key, beat and tempo through that model. The canvas asks the model to draw the notes, and
+ * changes key, beat and tempo through that model, with one selector unfolded at a time and tempo
+ * steps held within fixed limits. The canvas asks the model to draw the notes, and
  * taps and drags on the canvas go back to the model. An editor panel sits below the score in
  * portrait and to its right in landscape. Saving goes through a rename popup that sets the title,
  * saves, stops the beat timer and leaves the screen. drawYiNote lays out a run of notes left to
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -83,6 +86,14 @@
  * state of its own.
  */
 object NoteLayout {
+    // Limits for the tempo buttons; a score that already lies outside them keeps its tempo until
+    // the user steps it back towards the range.
+    private const val MIN_TEMPO = 20
+    private const val MAX_TEMPO = 300
+
+    /** The selectors of the editor header. */
+    private enum class HeaderSelector { KEY, BEAT, TEMPO }
+
     /**
      * Screen entry point; score edits and saving go through the view model, while navController,
      * vocalise and refreshCustomVocaliseList are used only when a save completes.
@@ -132,12 +143,9 @@
                                 .background(Color(0xFF2B2824), RectangleShape)
                                 .padding(paddingValues)
                         ) {
-                            // Only one selector is open at a time: each of the three header rows
-                            // is drawn only while the other two flags are false, so opening one
-                            // row hides the other two.
-                            var showKeySelect by remember { mutableStateOf(false) }
-                            var showBeatSelect by remember { mutableStateOf(false) }
-                            var showTempoSelect by remember { mutableStateOf(false) }
+                            // The selector that is unfolded, or null while all are closed. Only
+                            // one can be open at a time, and opening it hides the other two rows.
+                            var openSelector by remember { mutableStateOf<HeaderSelector?>(null) }
                             val beatList = listOf("2/4", "3/4", "4/4", "3/8", "6/8")
                             // Internal key names; keyNameList must keep the same twelve-entry
                             // order so that an index found here picks the matching display label,
@@ -149,163 +157,60 @@
                             // 光标闪烁状态
                             var showCursor by remember { mutableStateOf(false) }
                             Row {
-                                if (!showBeatSelect && !showTempoSelect) {
-                                    Row(
-                                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Prefix of the key label, so the header reads like "1 =
-                                        // D".
-                                        Text(text = "1 = ", color = Color(0xFFFFFFFF), fontSize = 10.sp)
-                                        Row(
-                                            modifier = Modifier
-                                                .height(30.dp)
-                                                .clickable { showKeySelect = !showKeySelect },
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // 去掉八度数字，只保留调名
-                                            val key = viewModel.keyName.value.replace(Regex("\\d"), "")
-                                            // After the octave digit is stripped (for example
-                                            // "#F4" becomes "#F"), the stripped name is expected
-                                            // to be one of keyList's entries so that indexOf finds
-                                            // its label.
-                                            Text(
-                                                text = keyNameList[keyList.indexOf(key)],
-                                                color = Color(0xFFFFFFFF),
-                                                fontSize = 10.sp
-                                            )
-                                            Spacer(modifier = Modifier.width(5.dp))
-                                            Icon(
-                                                painter = painterResource(R.drawable.ic_arrow_round_right),
-                                                contentDescription = "选调",
-                                                modifier = Modifier
-                                                    .size(10.dp)
-                                                    .rotate(if (showKeySelect) 180f else 0f),
-                                                tint = Color(0xFFFFFFFF)
-                                            )
-                                        }
-                                        // Expands inline after the key label and lists all twelve
-                                        // keys by their display labels.
-                                        AnimatedVisibility(visible = showKeySelect) {
-                                            Row {
-                                                keyList.forEachIndexed { index, keyItem ->
-                                                    Text(
-                                                        text = keyNameList[index],
-                                                        modifier = Modifier
-                                                            .padding(horizontal = 5.dp)
-                                                            .clickable {
-                                                                // Passes the raw keyList value such as "#A", not the
-                                                                // display label; the selector then closes, which
-                                                                // shows the beat and tempo rows again.
-                                                                viewModel.changeKey(keyItem)
-                                                                showKeySelect = false
-                                                            },
-                                                        color = Color(0xFFFFFFFF),
-                                                        fontSize = 10.sp
-                                                    )
-                                                }
-                                            }
-                                        }
+                                // 去掉八度数字，只保留调名
+                                val key = viewModel.keyName.value.replace(Regex("\\d"), "")
+                                // After the octave digit is stripped (for example "#F4" becomes
+                                // "#F"), the stripped name is expected to be one of keyList's
+                                // entries so that indexOf finds its label.
+                                SelectorRow(
+                                    selector = HeaderSelector.KEY,
+                                    openSelector = openSelector,
+                                    onOpenChange = { openSelector = it },
+                                    label = keyNameList[keyList.indexOf(key)],
+                                    description = "选调",
+                                    labelModifier = Modifier.height(30.dp),
+                                    prefix = "1 = "
+                                ) {
+                                    OptionList(keyList, keyNameList, key) {
+                                        // Receives the raw keyList value such as "#A", not the
+                                        // display label.
+                                        viewModel.changeKey(it)
+                                        openSelector = null
                                     }
                                 }
                                 // Beat row, shown only while the key and tempo selectors are
                                 // closed.
-                                if (!showKeySelect && !showTempoSelect) {
-                                    Row(
-                                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Row(
-                                            modifier = Modifier
-                                                .size(40.dp, 30.dp)
-                                                .clickable { showBeatSelect = !showBeatSelect },
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // beatUnit is a fraction of a whole note, so its
-                                            // reciprocal gives the denominator: beatCount 6 with
-                                            // beatUnit 0.125 gives 1/0.125 = 8 and shows "6/8",
-                                            // and toInt truncates any remainder.
-                                            Text(
-                                                text = "${viewModel.beatCount.value}/${(1 / viewModel.beatUnit.value).toInt()}",
-                                                color = Color(0xFFFFFFFF),
-                                                fontSize = 10.sp
-                                            )
-                                            Spacer(modifier = Modifier.width(5.dp))
-                                            Icon(
-                                                painter = painterResource(R.drawable.ic_arrow_round_right),
-                                                contentDescription = "选择节拍",
-                                                modifier = Modifier
-                                                    .size(10.dp)
-                                                    .rotate(if (showBeatSelect) 180f else 0f),
-                                                tint = Color(0xFFFFFFFF)
-                                            )
-                                        }
-                                        // Offers the five fixed signatures in beatList.
-                                        AnimatedVisibility(visible = showBeatSelect) {
-                                            Row {
-                                                beatList.forEach { beat ->
-                                                    Text(
-                                                        text = beat,
-                                                        modifier = Modifier
-                                                            .padding(horizontal = 5.dp)
-                                                            .clickable {
-                                                                // Passes the signature as text, for example "3/8",
-                                                                // and then closes the selector.
-                                                                viewModel.changeBeat(beat)
-                                                                showBeatSelect = false
-                                                            },
-                                                        color = Color(0xFFFFFFFF),
-                                                        fontSize = 10.sp
-                                                    )
-                                                }
-                                            }
-                                        }
+                                // beatUnit is a fraction of a whole note, so its reciprocal gives
+                                // the denominator: beatCount 6 with beatUnit 0.125 gives
+                                // 1/0.125 = 8 and shows "6/8", and toInt truncates any remainder.
+                                val beat = "${viewModel.beatCount.value}/${(1 / viewModel.beatUnit.value).toInt()}"
+                                SelectorRow(
+                                    selector = HeaderSelector.BEAT,
+                                    openSelector = openSelector,
+                                    onOpenChange = { openSelector = it },
+                                    label = beat,
+                                    description = "选择节拍",
+                                    labelModifier = Modifier.size(40.dp, 30.dp)
+                                ) {
+                                    OptionList(beatList, beatList, beat) {
+                                        // Receives the signature as text, for example "3/8".
+                                        viewModel.changeBeat(it)
+                                        openSelector = null
                                     }
                                 }
                                 // Tempo row, shown only while the key and beat selectors are
                                 // closed.
-                                if (!showKeySelect && !showBeatSelect) {
-                                    Row(
-                                        modifier = Modifier
-                                            .padding(horizontal = 10.dp, vertical = 0.dp)
-                                            .height(30.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Row(
-                                            modifier = Modifier
-                                                .size(100.dp, 30.dp)
-                                                .clickable { showTempoSelect = !showTempoSelect },
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // Shows the view model's tempo state directly, so the
-                                            // label follows each plus or minus tap.
-                                            Text(
-                                                text = "拍速 = ${viewModel.tempo.value}",
-                                                color = Color(0xFFFFFFFF),
-                                                fontSize = 10.sp
-                                            )
-                                            Spacer(modifier = Modifier.width(5.dp))
-                                            Icon(
-                                                painter = painterResource(R.drawable.ic_arrow_round_right),
-                                                contentDescription = "选择速度",
-                                                modifier = Modifier
-                                                    .size(10.dp)
-                                                    .rotate(if (showTempoSelect) 180f else 0f),
-                                                tint = Color(0xFFFFFFFF)
-                                            )
-                                        }
-                                        // The buttons change the shared tempo state by 1 per tap.
-                                        AnimatedVisibility(visible = showTempoSelect) {
-                                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                                TextButton(onClick = { viewModel.tempo.value-- }) {
-                                                    Text(text = "-", color = Color(0xFFFFFFFF))
-                                                }
-                                                TextButton(onClick = { viewModel.tempo.value++ }) {
-                                                    Text(text = "+", color = Color(0xFFFFFFFF))
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The label reads the view model's tempo state directly, so it
+                                // follows each tap on the step buttons.
+                                SelectorRow(
+                                    selector = HeaderSelector.TEMPO,
+                                    openSelector = openSelector,
+                                    onOpenChange = { openSelector = it },
+                                    label = "拍速 = ${viewModel.tempo.value}",
+                                    description = "选择速度",
+                                    labelModifier = Modifier.size(100.dp, 30.dp)
+                                ) {
+                                    TempoStepper(viewModel)
                                 }
                             }
                             // Shared by the column's own scrolling and by the manual scrollBy in
@@ -464,6 +369,116 @@
     }
 
     /**
+     * One selector of the editor header: an optional prefix, a label that opens or closes the
+     * selector, and the options, which unfold after the label and scroll sideways when they are
+     * wider than the space left. Draws nothing while another selector is open.
+     */
+    @Composable
+    private fun SelectorRow(
+        selector: HeaderSelector,
+        openSelector: HeaderSelector?,
+        onOpenChange: (HeaderSelector?) -> Unit,
+        label: String,
+        description: String,
+        labelModifier: Modifier,
+        prefix: String = "",
+        options: @Composable () -> Unit
+    ) {
+        if (openSelector != null && openSelector != selector) return
+        val isOpen = openSelector == selector
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 0.dp)
+                .height(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (prefix.isNotEmpty()) {
+                Text(text = prefix, color = Color(0xFFFFFFFF), fontSize = 10.sp)
+            }
+            Row(
+                modifier = labelModifier.clickable { onOpenChange(if (isOpen) null else selector) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = label, color = Color(0xFFFFFFFF), fontSize = 10.sp)
+                Spacer(modifier = Modifier.width(5.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_round_right),
+                    contentDescription = description,
+                    modifier = Modifier
+                        .size(10.dp)
+                        .rotate(if (isOpen) 180f else 0f),
+                    tint = Color(0xFFFFFFFF)
+                )
+            }
+            AnimatedVisibility(visible = isOpen) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    options()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists labels as tappable options and highlights the one whose entry in values equals
+     * selected; onSelect receives the entry of values, not the label.
+     */
+    @Composable
+    private fun OptionList(
+        values: List<String>,
+        labels: List<String>,
+        selected: String,
+        onSelect: (String) -> Unit
+    ) {
+        values.forEachIndexed { index, value ->
+            val isSelected = value == selected
+            Text(
+                text = labels[index],
+                modifier = Modifier
+                    .padding(horizontal = 5.dp)
+                    .clickable { onSelect(value) },
+                color = if (isSelected) Color(0xFFFFC107) else Color(0xFFFFFFFF),
+                fontSize = 10.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+
+    /**
+     * Buttons that move the tempo by 1 or 10. A step of 10 stops at the limit when it would cross
+     * it, and buttons that cannot move the tempo any further are disabled.
+     */
+    @Composable
+    private fun TempoStepper(viewModel: ZenteToViewModel) {
+        fun canStep(steps: Int) =
+            if (steps < 0) viewModel.tempo.value > MIN_TEMPO else viewModel.tempo.value < MAX_TEMPO
+
+        listOf("-10" to -10, "-" to -1, "+" to 1, "+10" to 10).forEach { (text, steps) ->
+            val enabled = canStep(steps)
+            TextButton(
+                onClick = {
+                    // Checked before every single step, so the tempo lands exactly on the limit.
+                    repeat(abs(steps)) {
+                        if (canStep(steps)) {
+                            if (steps < 0) viewModel.tempo.value-- else viewModel.tempo.value++
+                        }
+                    }
+                },
+                modifier = Modifier.width(48.dp),
+                enabled = enabled
+            ) {
+                Text(
+                    text = text,
+                    color = if (enabled) Color(0xFFFFFFFF) else Color(0xFF777777),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * Draws a run of notes in numbered notation, starting at center. Each note can have a small
      * accidental before its digit, octave dots above or below, two underlines across the whole
      * run, and an arc that opens at the run's midpoint. It returns the total horizontal advance in
